A client class that handles several kinds of provider results has to register itself once per listener type today: once for tokens, once for transactions and once for status results. It must also remember to make the matching remove calls. Forgetting one of them means some callbacks are silently lost or keep arriving after the client is gone.

I want the binder to offer one call that registers an object for every listener type it implements, and one call that removes it from all of them. Each should tell the caller whether the object matched any listener type at all.

The binder has three pairs of listener methods: addTokenObtainedListener, addTransactionListener and addTransactionStatusListener, plus their remove counterparts. Each one forwards directly to the service and skips checkProvider. Results never reach the caller directly. The service is always the callback, and it fans results out through its listener sets. So registering with those sets is the only way a client hears anything.

That creates friction for a common client shape. One activity or controller often implements more than one of these interfaces. obtainToken makes this plain: it passes the service as both the token listener and the transaction listener, because a single token flow produces both kinds of callback. A client that wants to follow that flow must make two add calls, and a third if it also checks status. Teardown needs the same number of remove calls. The two sides can drift apart. If a client adds three times and removes twice, it leaves a stale listener in one of the service's sets.

I want a combined registration that works from the object's own type. It tests the object with instanceof against PWTokenObtainedListener, PWTransactionListener and PWTransactionStatusListener, in that order. For each type that matches, it calls the existing service method. A matching remove does the same with the remove methods. Both return a boolean: true when the object implemented at least one of the three types. A caller that passes the wrong object, such as an adapter that implements none of the interfaces, gets false and is not left with silence. For remove, the boolean means the same thing, a type match. It does not mean the object was actually in a set. The service's remove methods return nothing, so the binder cannot know that, and the documentation has to say so.

I considered a method that takes three explicit listener parameters, some of them possibly null. It would push the bookkeeping back onto the caller and need null handling for each argument. The instanceof approach uses the type information the object already carries, so adding a new interface to the client class automatically makes it register for more. I also considered putting the methods on PWProviderBinder. That changes an interface the rest of the program implements or consumes, which goes beyond this class. For now they are public methods on ProviderBinder. Whether clients hold the concrete type or the interface still has to be checked. The service keeps a ProviderBinder field, so the concrete type is at least in use there.

Edge cases: null fails every instanceof test, so passing null returns false and never touches the service. That differs from the existing methods, which leave such cases to the service. Like the individual add and remove calls, the combined ones do not call checkProvider, so they work before initializeProvider. The class comment says the add and remove calls skip the check, and it needs a sentence so that it covers the new pair. Repeated registration behaves however the service's sets behave today. The existing comment on removeTransactionListener says removing an unknown listener leaves the set unchanged, and that carries over to the combined remove.

Take an object that implements PWTransactionListener and PWTransactionStatusListener. Under the present lines the client calls addTransactionListener and addTransactionStatusListener separately, and obtaining the same effect takes two statements. Under the new lines a single combined add makes those same two service calls, leaves the token listener set alone, and returns true. Now pass a plain String. Today nothing would accept it at compile time. With the new Object-typed method it compiles, registers nothing and returns false, which is exactly what the boolean is there to report.

Nothing else in the class changes. The transaction, query and factory methods keep their checkProvider calls and keep passing the service as the callback. The existing six listener methods stay exactly as they are, so every current caller behaves as before.

A test should use a fake service that records add and remove calls. It should confirm that an object implementing all three interfaces produces three add calls and returns true. It should confirm that an object implementing only PWTokenObtainedListener produces one add call. It should confirm that null and an unrelated object produce no calls and return false. It should confirm that the combined remove mirrors the add for the same object. Finally, it should confirm that both work while getProvider still returns null.

@@ -19,7 +19,9 @@
  * PWProviderNotInitializedException until initializeProvider has set a provider. The service is
  * always passed as the callback, so results flow back through its listener sets rather than to the
  * caller directly. Listener add and remove calls and initializeProvider skip the check, so
- * listeners can be registered before the provider exists.
+ * listeners can be registered before the provider exists. The combined addListener and
+ * removeListener calls register or remove an object for every listener type it implements, and
+ * skip the check as well.
  */
 public class ProviderBinder extends Binder implements PWProviderBinder {
     private PWConnectService _service;
@@ -53,6 +55,29 @@
         _service.addTransactionStatusListener(listener);
     }
 
+    /**
+     * Registers the object with the service for every listener type it implements, so a client
+     * handling tokens, transactions and status results in one class needs a single call.
+     *
+     * @return true if the object implements at least one listener type and was registered
+     */
+    public boolean addListener(Object listener) {
+        boolean registered = false;
+        if (listener instanceof PWTokenObtainedListener) {
+            _service.addTokenObtainedListener((PWTokenObtainedListener) listener);
+            registered = true;
+        }
+        if (listener instanceof PWTransactionListener) {
+            _service.addTransactionListener((PWTransactionListener) listener);
+            registered = true;
+        }
+        if (listener instanceof PWTransactionStatusListener) {
+            _service.addTransactionStatusListener((PWTransactionStatusListener) listener);
+            registered = true;
+        }
+        return registered;
+    }
+
     @Override
     public void captureTransaction(PWTransaction transaction) throws PWException {
         checkProvider();
@@ -161,4 +186,27 @@
         _service.removeTransactionStatusListener(listener);
     }
 
+    /**
+     * Removes the object from every listener set whose type it implements, mirroring addListener.
+     *
+     * @return true if the object implements at least one listener type; this does not tell
+     *         whether it had been registered
+     */
+    public boolean removeListener(Object listener) {
+        boolean matched = false;
+        if (listener instanceof PWTokenObtainedListener) {
+            _service.removeTokenObtainedListener((PWTokenObtainedListener) listener);
+            matched = true;
+        }
+        if (listener instanceof PWTransactionListener) {
+            _service.removeTransactionListener((PWTransactionListener) listener);
+            matched = true;
+        }
+        if (listener instanceof PWTransactionStatusListener) {
+            _service.removeTransactionStatusListener((PWTransactionStatusListener) listener);
+            matched = true;
+        }
+        return matched;
+    }
+
 }
